The visibility check in canExposue answers its callback from four separate places, each with its own null check, and updates the entity's isVisiable flag in two different branches. A later change could easily miss one of them and leave a caller waiting or the flag stale. Make the decision easier to follow, with the same answers, flag values and log messages as today.

The method has one question to answer: does this check report an exposure? Today that answer is spread out. When the page is gone, false goes out behind a null check on callBack. Inside the asynchronous result there are three more exits: already visible gives false, newly visible gives true, a failed check gives false. Each repeats the same null check, and isVisiable is set to true in one branch and false in another. Nothing is wrong in the results, but the rule that every path answers once and leaves the flag matching the check has to be pieced together from all the branches.

Looking at the flag first, its value after any check is simply success. A failed check clears it, a new appearance sets it, and in the already visible branch it is true and stays true. So one assignment after the branches covers all three cases. The answer is true only when success holds and the flag was false beforehand, so I keep that as a local boolean, expose, starting at false and raised only in the newly visible branch. The order matters here: the old flag must be read before it is overwritten, and it must be overwritten before the callback runs, so that anything the callback triggers already finds the new state, as it does now.

The null check then goes into one small private static method, answerCallBack, used both by the early exit and by the end of the asynchronous result. I could fold the two log branches into a single condition as well, but they carry different messages, and the nested form with its example comment still reads well. Keeping it also leaves the reason for each message next to it. Dropping the null check altogether is not an option, since the present code deliberately accepts a null callBack.

Take an entity with isVisiable false and a check that succeeds. Today the inner else sets the flag to true, logs, and answers true; afterwards expose becomes true, the same message is logged, the flag becomes true and the answer is true. A second successful check finds the flag true, logs the other message and answers false in both forms. If the next check fails, nothing is logged, the flag becomes false and the answer is false, so a following success reports again. The one shift is that the flag for a new appearance is written just after its log line instead of just before; the message only uses entity.position, so its text is unaffected.

A test should run the sequence shown, shown, hidden, shown on one entity and expect true, false, false, true, with isVisiable reading true, true, false, true when each answer arrives. It should also cover a page that is already gone, which gives exactly one false, and a null callBack, where the flag still has to follow the check without an exception. The comment about re-arming the entity has to move with the assignment, because that line now serves successful checks too.

@@ -80,8 +80,7 @@
         // The callback still gets false when the page is gone, so a caller waiting on it always
         // receives an answer.
         if (!isInPage) {
-            if (callBack != null)
-                callBack.onResult(false);
+            answerCallBack(callBack, false);
             return;
         }
         ViewScreenUtil.viewIsValidShown(entity, new ObservableTimer() {
@@ -93,32 +92,31 @@
                 // 页面被销毁了，就不处理了
                 success = entity != null && PageManager.getInstance().isInPage(entity.hashcode) && success
                         && ViewScreenUtil.viewNotReused(entity);
+                boolean expose = false;
                 if (success) {
                     // Example: checks that see the view shown, shown, hidden, shown answer
-                    // false-true, false, false, true in turn; the answer is true, true meaning the
-                    // first, only on a change from isVisiable false.
+                    // true, false, false, true in turn; the answer is true only on a change from
+                    // isVisiable false.
                     if (entity.isVisiable) { // 之前已经可见了，不再触发曝光
                         Logger.log(TAG, "之前已经可见了，不曝光了 position:" + entity.position);
-                        if (callBack != null) {
-                            callBack.onResult(false);
-                        }
                     } else {
-                        entity.isVisiable = true;
+                        expose = true;
                         Logger.log(TAG, "之前不可见，曝光:" + entity.position);
-                        if (callBack != null) {
-                            callBack.onResult(true);
-                        }
-                    }
-                } else {
-                    // Clearing the flag on every failed check re-arms the entity for its next
-                    // appearance.
-                    entity.isVisiable = false;
-                    if (callBack != null) {
-                        callBack.onResult(false);
                     }
                 }
+                // The flag follows every check; clearing it on a failed one re-arms the entity for
+                // its next appearance.
+                entity.isVisiable = success;
+                answerCallBack(callBack, expose);
             }
         });
+    }
+
+    /** Passes the answer on; callers may leave the callback out. */
+    private static void answerCallBack(ObservableTimer callBack, boolean expose) {
+        if (callBack != null) {
+            callBack.onResult(expose);
+        }
     }
 
     @Override
